Laying out the find-a-word board sometimes fails on word groups that do fit on it. Groups are placed one after another at random, and an early group can land where a later one has no room left; setup then breaks with an obscure error although another arrangement would have worked. Board setup should recover from such an unlucky start and still produce a complete board with every group on it. If no arrangement turns up within a reasonable effort, it should stop with an error that quotes the group text, so the content author can see which exercise needs changing.

initPauseButton places the groups greedily. It resets the board, and then each group in turn collects every start cell and direction that canPlaceWord accepts against what is already placed, and picks one at random. Nothing considers whether the groups still to come will have room. When a later group has no accepted placement, boardOrderInfos is empty, and the pick still runs as boardOrderInfos.get(RandomUtils.nextInt(boardOrderInfos.size())). That asks for a random number below zero and then an element of an empty list, so it cannot succeed whatever nextInt does with a zero bound.

The text "春,夏,秋,冬;东,南,西,北" shows this on the 4x4 grid. The first group has 18 placements on an empty board: four rows and four columns, each in two directions, plus the main diagonal in two directions, since ORDERS has no code for the other diagonal. If it lands on the diagonal, it holds one cell in every row and every column. The second group shares no character with it and needs a full row, column or that same diagonal, so its candidate list is empty and setup breaks. With equally likely placements that is 2 in 18, or one setup in nine.

If the first group lands on row 0 instead, the second has rows 1, 2 and 3 in either direction, six placements, and the present lines work. So the text is perfectly playable, and whether the pupil gets a board depends only on the draw. The cause is that one random choice is treated as final.

I see two ways to recover: undo the last group and try its other placements, or throw the whole board away and start again. Full backtracking would find a layout whenever one exists, but for groups that cannot fit together it may walk an enormous number of combinations before giving up, and this runs during screen setup. It also needs careful undoing, because a crossing cell takes the later group's number, position and links, so the earlier values would have to be saved and put back.

Starting over is simpler and has a natural limit. The placement pass already begins by resetting every cell to group -1, so running it again needs no cleanup. I make that pass its own private method, tryPlaceGroups, which returns false as soon as a group has no candidates and true once all are placed. initPauseButton keeps its name and signature and repeats the pass until it succeeds. Lucky first passes make the same random draws as today, so boards that work now are chosen in the same way.

The repetition must be bounded, because some texts can never work. A group of five characters has no placement even on an empty 4x4 board. Today that reaches the same broken pick; an unbounded loop would turn it into a hang, which is worse. I set the limit at 200 passes and then throw an IllegalStateException carrying groupText. For the two-group example each pass fails with probability one in nine, so running out is not a practical concern. The exception differs from what the failed pick raises today, and that is the one change a caller could notice on impossible texts.

The limit is a trade-off. A text that fills nearly the whole board may have few valid layouts, and 200 passes do not prove that none exists. The message therefore says that no layout was found after that many attempts, not that the groups are impossible. I think that is acceptable: such a text would be a poor exercise anyway, and the author gets the string to shorten. Should tightly packed boards turn out to be wanted, the number sits in one constant.

The empty check belongs directly before the random pick, inside the group loop, because that is the first moment the dead end is known. Later groups need not be tried once one has failed. An abandoned pass leaves some groups on the board, but the next one resets the cells before it places anything. The printout of the board stays in initPauseButton after the loop, so it describes only the finished layout and not each discarded one.

Three comments need attention. The class comment should say that placement starts over when a group no longer fits. The note on ORDERS names initPauseButton as the place where directions are tried, and that becomes tryPlaceGroups. The description of a single placement pass moves with that pass, and initPauseButton gets its own description covering the repetition and the error.

A test should parse the two-group text and call initPauseButton a few hundred times, checking each time that boardBlocks holds four cells of group 0 and four of group 1. Under the present lines that run would almost certainly break on a diagonal first group. A second case should use one five-character group and expect the IllegalStateException with the group text in its message. The existing tests call canPlaceWord and stepIndex directly and read boardBlocks, and all of those keep their present form.

@@ -2,8 +2,9 @@
  * Builds and draws a 4x4 character-search board. init reads a groups string from the activity
  * arguments; layoutCover splits it into groups of characters and links characters shared between
  * groups. initPauseButton then picks a random start cell and direction for each group, so that
- * groups cross only on a shared, equal character, and initBackKey turns the result into hint texts
- * and tile entities, filling empty cells with filler characters. render draws the current
+ * groups cross only on a shared, equal character, starting over on an empty board when a group no
+ * longer fits. initBackKey turns the result into hint texts and tile entities, filling empty cells
+ * with filler characters. render draws the current
  * selection, matched lines and wrong lines beneath the tiles. Board, word tables and line lists
  * are shared state rebuilt on each init, so these calls must run in that order.
  */
@@ -39,7 +40,7 @@
     public static final int ORDER_UP_LEFT = 6;
 
     /**
-     * Order in which initPauseButton tries directions at each cell when collecting candidate
+     * Order in which tryPlaceGroups tries directions at each cell when collecting candidate
      * placements.
      */
     public static final int[] ORDERS = {ORDER_RIGHT, ORDER_DOWN, ORDER_DOWN_RIGHT, ORDER_LEFT, ORDER_UP, ORDER_UP_LEFT};
@@ -64,6 +65,12 @@
      */
     public static final int GRID_ROWS = 4;
     public static final int GRID_COLUMNS = 4;
+
+    /**
+     * How many times initPauseButton lays out the board from scratch before it gives up; the limit
+     * keeps groups that can never fit together from looping forever.
+     */
+    private static final int MAX_PLACEMENT_ATTEMPTS = 200;
 
     /**
      * One list per group in argument order; a group's list index is the number stored in
@@ -309,12 +316,13 @@
     }
 
     /**
-     * Places every group on a fresh board. It first resets all cells to group -1. Each group then
-     * collects, in order, every (row, column, direction) that canPlaceWord accepts against the
-     * groups already placed, picks one at random and writes its characters into those cells. A
-     * crossing cell takes the later group's number, position and links.
-     */
-    public void initPauseButton() {
+     * Makes one attempt to place every group on a fresh board. It first resets all cells to group
+     * -1. Each group then collects, in order, every (row, column, direction) that canPlaceWord
+     * accepts against the groups already placed, picks one at random and writes its characters into
+     * those cells. A crossing cell takes the later group's number, position and links. Returns
+     * false, leaving the board partly filled, as soon as a group has no accepted placement.
+     */
+    private boolean tryPlaceGroups() {
 
         // 初始化整张表
         for(int boardRow=0; boardRow<GRID_ROWS; boardRow++) {
@@ -351,6 +359,11 @@
                 }
             }
 
+            // 前面的单词组已占满可用位置，放弃这次摆放
+            if(boardOrderInfos.isEmpty()) {
+                return false;
+            }
+
             // 随机选一种排列组合
             PlacementOrder boardOrderInfo = boardOrderInfos.get(RandomUtils.nextInt(boardOrderInfos.size()));
             final int[] initIndex = {boardOrderInfo.row, boardOrderInfo.column};
@@ -368,6 +381,25 @@
                 // see any later change.
                 boardBlocks[i][j].otherChoices = groupWordInfos.get(k).get(m).otherChoices;
             }
+        }
+
+        return true;
+    }
+
+    /**
+     * Places every group on the board. Random picks for early groups can leave a later group no
+     * room, so tryPlaceGroups is repeated from an empty board until all groups are placed. Throws
+     * IllegalStateException with the groups string when MAX_PLACEMENT_ATTEMPTS attempts all fail,
+     * for example because a group is longer than the board.
+     */
+    public void initPauseButton() {
+        int attempts = 1;
+        while(!tryPlaceGroups()) {
+            if(attempts >= MAX_PLACEMENT_ATTEMPTS) {
+                throw new IllegalStateException("No board layout found after " + attempts
+                        + " attempts for groups: " + groupText);
+            }
+            attempts++;
         }
 
         // 打印板子上每一格的信息
